When a check in the Database tests fails, the report says little more than "expected:<101> but was:<102>". It does not say which rule broke, for example the cap, the ordering, the id numbering or quote handling. The web history test also has a weak setup. It seeds 5000 rows straight through SQLite and ignores every insert's result, so a seeding failure only shows up later as a confusing count or an index error. Failures should say what went wrong in each test, and a broken setup should fail where it happens and leave the database file closed.

Almost every check in this class is a bare assertEquals or assertTrue with no message. JUnit then reports only the two values. A failure such as "expected:<2> but was:<3>" in the favourite test does not say whether the missing path was stored, the repeated path added a row, or something else. The test comments explain each rule well, but that text never reaches the failure report. I want each assertion to carry a short message, passed as JUnit's leading String argument, that states the rule being checked. Where it helps, the message also includes the actual listing, so a reader sees the contents and not just a count.

The weakest spot is the setup of webHistoryPast5000RowsDropsTheOldest. It writes straight into HISTORY_TABLE with SQLiteDatabase.insert. On Android, insert catches the SQL error, logs it and returns -1. If the id, name or TIME column were ever missing or renamed in that table, all 5000 seeding inserts would quietly fail and the table would stay empty. The single insertHistory call would then leave one row. The first failing line would be assertEquals(5000, mDb.getHistorySize()), reporting "expected:<5000> but was:<1>". That points straight at the cap logic, which is not at fault. The real cause, a seeding insert returning -1, never appears.

So I check each seeding insert's row id and fail with a message that names the row number and the columns it writes. With a broken schema the test stops at row 1 and says the seeding failed, not that the cap is wrong. I considered switching to insertOrThrow. That would surface the SQLException, but the test would then fail with a raw exception, not a message in the style of the other checks. Keeping insert and asserting its result matches the rest of the file and states the intent plainly.

The new assertion can throw inside the open transaction, so the transaction handling has to become safe. Today beginTransaction, the loop, setTransactionSuccessful, endTransaction and close run in a straight line. Anything that escapes the loop skips endTransaction and close and leaves the connection open. I wrap the loop and setTransactionSuccessful in try, and put endTransaction and close in finally. If the loop throws, the transaction is ended without being marked successful, so the partial seed rolls back and the file is closed before the failure propagates. The comment about one transaction keeping the 5000 inserts quick stays true.

I also add a check on the seed itself before the 5001st insert: getHistorySize should be 5000. Database probably opens the same explorer3.db that the test writes to, as the test comment says it does, and the existing final count already relies on that. The new check separates "the seed is wrong" from "the cap is wrong". If the first fails, the cap was never really tested. If it passes and the later count fails, the fault lies in insertHistory's trimming.

In the same test, list.get(4999) runs on whatever getHistoryList returned. If fewer than 5000 rows came back, the failure is an IndexOutOfBoundsException from ArrayList, which says nothing about the query. I add a size check with a message before the indexed reads, stating that a limit of 6000 should return every row. A short result then fails with the expected and actual counts, not a stack trace from the list.

In the recent-list test I add messages to the reorder check, the two size checks and the first/last checks. For the size of the RECENT listing, the message includes the listing itself. A count of 102 then shows which name survived that should not have, not just that one did. The final check, that the folder listing under the storage path still holds b.txt, gets a message saying that trimming must touch RECENT rows only. That is the point of that line, and it is not obvious from the bare assertion.

The favourite test gets messages on each step. The size check explains that the missing path and the repeated insert add no row. The id checks explain that ids 1 and 2 show no id was used by the missing path. The deletion checks name deleteFav("1") and the row it should remove. If the id check fails with "expected:<2> but was:<3>", the message now tells the reader that an id was consumed by the missing path or the repeat, which is exactly what that assertion exists to catch.

In the folder-history test I add messages about the 700 cap and which item the cut drops. I also strengthen one check. After the empty insert, the test currently checks only that the size is 2. I compare the full listing to n0 and n1 instead. That is a stricter check of the same comment ("leaves the stored listing as it was"), and on failure JUnit prints both lists, not just two numbers. It drops nothing that the old check covered.

The quote test covers recent, folder listing, favourites and web history, and each of those checks gets a message saying which operation had to cope with the quote. When a quoting bug breaks a query, the failure tends to be an empty result or a duplicate row. A message such as "a second insertFav of a quoted name should add no row" then says at once where the quote was mishandled.

Two examples show the difference. Suppose recent trimming dropped one row too few. Today the report says "expected:<101> but was:<102>". With the change it reads "getRecentSize after 105 openings should stop at the cap of 101 expected:<101> but was:<102>". The next line, whose message would include the 102 names, never runs, because the test stops at the first failed assertion. Now suppose HISTORY_TABLE lacked TIME. Today the first failure is "expected:<5000> but was:<1>" on the final count. With the change the test stops while seeding with "Seeding web history row 1 failed; HISTORY_TABLE may lack the id, name or TIME column", the transaction rolls back and the file is closed.

I keep the expected values, the order of calls and the inputs exactly as they are, so every test checks the same behaviour as before. The only changes are the seeding insert checks, the seed count check, the size check before indexing and the stricter listing comparison, and each of those only tightens a check. No new imports are needed, because assertTrue and assertEquals with messages come from the same static imports. getHistorySize is already called in the class, and SQLiteDatabase.insert already returns the row id I now inspect.

One message concatenates a list: "RECENT listing should be cut to the cap of 101; listing: " + recent. The string is built even when the assertion passes. That costs nothing noticeable at these sizes and keeps the call sites simple, so I don't guard it. The messages stay short and describe the rule, not the numbers, because JUnit appends the expected and actual values itself.

@@ -81,7 +81,8 @@
         mDb.insertRecent(item("c.txt"));
         // Reopening a.txt moves it to the end instead of adding a fourth row.
         mDb.insertRecent(item("a.txt"));
-        assertEquals(Arrays.asList("b.txt", "c.txt", "a.txt"), names("RECENT"));
+        assertEquals("Reopening a.txt should move it to the end without adding a row",
+                Arrays.asList("b.txt", "c.txt", "a.txt"), names("RECENT"));
         // The folder's own listing also holds b.txt; trimming the recent list leaves it there.
         mDb.insertHistory(mStorage.getPath(), new ArrayList<>(Arrays.asList(item("b.txt"))));
 
@@ -89,13 +90,18 @@
         // f0. That leaves f1 first and f101 last.
         for (int i = 0; i < 102; i++) mDb.insertRecent(item("f" + i + ".txt"));
         ArrayList<String> recent = names("RECENT");
-        assertEquals(101, mDb.getRecentSize());
-        assertEquals(101, recent.size());
-        assertEquals("f1.txt", recent.get(0));
-        assertEquals("f101.txt", recent.get(100));
+        assertEquals("getRecentSize after 105 openings should stop at the cap of 101",
+                101, mDb.getRecentSize());
+        assertEquals("RECENT listing should be cut to the cap of 101; listing: " + recent,
+                101, recent.size());
+        assertEquals("The four oldest entries, b, c, a and f0, should be gone, leaving f1.txt first",
+                "f1.txt", recent.get(0));
+        assertEquals("The newest opening, f101.txt, should be last",
+                "f101.txt", recent.get(100));
         // Trimming removes RECENT rows only. The folder listing keyed by the storage path still
         // holds b.txt.
-        assertEquals(Arrays.asList("b.txt"), names(mStorage.getPath()));
+        assertEquals("Trimming the recent list should leave the folder listing under the storage path alone",
+                Arrays.asList("b.txt"), names(mStorage.getPath()));
     }
 
     @Test
@@ -110,21 +116,29 @@
         // A second insert of the same path adds no row.
         mDb.insertFav(a.getPath(), a.getPath());
         mDb.insertFav(b.getPath(), b.getPath());
-        assertTrue(mDb.isFavExist(a.getPath()));
+        assertTrue("isFavExist should report a path that insertFav stored",
+                mDb.isFavExist(a.getPath()));
 
         ArrayList<ItemModel> fav = mDb.getFav(mContext);
-        assertEquals(2, fav.size());
+        assertEquals("Only a.txt and Docs should be stored; the missing path and the repeated a.txt add no row",
+                2, fav.size());
         // Newest first: b, inserted last, comes before a.
-        assertEquals(b.getPath(), fav.get(0).mDir);
-        assertEquals("2", fav.get(0).mId);
-        assertEquals(a.getPath(), fav.get(1).mDir);
-        assertEquals("1", fav.get(1).mId);
+        assertEquals("The newest favourite, Docs, should come first",
+                b.getPath(), fav.get(0).mDir);
+        assertEquals("Docs should have id 2, so the missing path and the repeated insert used no id",
+                "2", fav.get(0).mId);
+        assertEquals("The oldest favourite, a.txt, should come last",
+                a.getPath(), fav.get(1).mDir);
+        assertEquals("a.txt, the first stored favourite, should have id 1",
+                "1", fav.get(1).mId);
 
         // deleteFav takes the id as text.
         mDb.deleteFav("1");
         fav = mDb.getFav(mContext);
-        assertEquals(1, fav.size());
-        assertEquals(b.getPath(), fav.get(0).mDir);
+        assertEquals("deleteFav(\"1\") should remove exactly one favourite",
+                1, fav.size());
+        assertEquals("deleteFav(\"1\") should remove a.txt and keep Docs",
+                b.getPath(), fav.get(0).mDir);
     }
 
     @Test
@@ -140,15 +154,19 @@
         mDb.insertHistory("/big", list);
         ArrayList<String> big = names("/big");
         // Only 700 are kept, with n699 last, so n700 is the one dropped.
-        assertEquals(700, big.size());
-        assertEquals("n699", big.get(699));
+        assertEquals("A listing of 701 items should be cut to the cap of 700",
+                700, big.size());
+        assertEquals("The cut should drop the last item, n700, and keep n699 last",
+                "n699", big.get(699));
 
         // A second insert under the same key replaces the listing instead of adding to it.
         mDb.insertHistory("/big", new ArrayList<>(list.subList(0, 2)));
-        assertEquals(Arrays.asList("n0", "n1"), names("/big"));
+        assertEquals("A second insert under /big should replace its listing, not add to it",
+                Arrays.asList("n0", "n1"), names("/big"));
         // An empty list leaves the stored listing as it was.
         mDb.insertHistory("/big", new ArrayList<>());
-        assertEquals(2, names("/big").size());
+        assertEquals("An empty list should leave the listing under /big as it was",
+                Arrays.asList("n0", "n1"), names("/big"));
     }
 
     @Test
@@ -157,25 +175,39 @@
         // reads, with TIME rising from 1 to 5000. A single transaction keeps the 5000 inserts
         // quick.
         SQLiteDatabase file = mContext.openOrCreateDatabase("explorer3.db", 0, null);
+        // insert reports a failed row by returning -1 instead of throwing, so each result is
+        // checked. A failed check rolls the seed back and still closes the file.
         file.beginTransaction();
-        for (int i = 1; i <= 5000; i++) {
-            ContentValues row = new ContentValues();
-            row.put("id", "http://site/" + i);
-            row.put("name", "p" + i);
-            row.put("TIME", i);
-            file.insert("HISTORY_TABLE", null, row);
+        try {
+            for (int i = 1; i <= 5000; i++) {
+                ContentValues row = new ContentValues();
+                row.put("id", "http://site/" + i);
+                row.put("name", "p" + i);
+                row.put("TIME", i);
+                long rowId = file.insert("HISTORY_TABLE", null, row);
+                assertTrue("Seeding web history row " + i
+                        + " failed; HISTORY_TABLE may lack the id, name or TIME column", rowId != -1);
+            }
+            file.setTransactionSuccessful();
+        } finally {
+            file.endTransaction();
+            file.close();
         }
-        file.setTransactionSuccessful();
-        file.endTransaction();
-        file.close();
+        assertEquals("The seed should leave 5000 rows before the insert under test",
+                5000, mDb.getHistorySize());
         // The 5001st row takes the count past the cap, so the oldest row, TIME 1, is dropped.
         mDb.insertHistory(page("http://site/5001", "p5001", 5001), false);
-        assertEquals(5000, mDb.getHistorySize());
+        assertEquals("The 5001st visit should drop the oldest row and keep the count at the cap of 5000",
+                5000, mDb.getHistorySize());
         // A limit of 6000 exceeds the row count, so the whole table returns newest first:
         // site/5001 at index 0 and site/2 at index 4999.
         ArrayList<HistoryModel> list = mDb.getHistoryList("", 6000);
-        assertEquals("http://site/5001", list.get(0).mDir);
-        assertEquals("http://site/2", list.get(4999).mDir);
+        assertEquals("getHistoryList(\"\", 6000) should return every row",
+                5000, list.size());
+        assertEquals("The newest visit, site/5001, should come first",
+                "http://site/5001", list.get(0).mDir);
+        assertEquals("The oldest kept visit should be site/2, since site/1 was dropped",
+                "http://site/2", list.get(4999).mDir);
     }
 
     @Test
@@ -186,29 +218,38 @@
         // search text below also carries the quote.
         mDb.insertRecent(quoted);
         ArrayList<ItemModel> found = mDb.getHistory(mContext, "RECENT", "it's");
-        assertEquals(1, found.size());
-        assertEquals("it's.txt", found.get(0).mName);
-        assertEquals(quoted.mDir, found.get(0).mDir);
+        assertEquals("Reopening it's.txt should find and replace its row, leaving one match for \"it's\"",
+                1, found.size());
+        assertEquals("The stored recent name should keep its quote",
+                "it's.txt", found.get(0).mName);
+        assertEquals("The stored recent folder should match the file's folder",
+                quoted.mDir, found.get(0).mDir);
 
         ArrayList<ItemModel> list = new ArrayList<>();
         list.add(quoted);
         mDb.insertHistory("/o'brien", list);
-        assertEquals(Arrays.asList("it's.txt"), names("/o'brien"));
+        assertEquals("A folder key holding a quote should store and return its listing",
+                Arrays.asList("it's.txt"), names("/o'brien"));
 
         mDb.insertFav(quoted.mDir, quoted.mName);
         mDb.insertFav(quoted.mDir, quoted.mName);
-        assertEquals(1, mDb.getFav(mContext).size());
+        assertEquals("A second insertFav of a path whose name holds a quote should add no row",
+                1, mDb.getFav(mContext).size());
 
         mDb.insertHistory(page("http://site/it's", "Bob's page", 1), false);
         // With true, a second visit to the same address replaces the first. One row remains,
         // holding the new title and the time 2.
         mDb.insertHistory(page("http://site/it's", "Bob's new page", 2), true);
         ArrayList<HistoryModel> pages = mDb.getHistoryList("Bob's", 10);
-        assertEquals(1, pages.size());
-        assertEquals("Bob's new page", pages.get(0).mName);
-        assertEquals("2", pages.get(0).mTime);
+        assertEquals("Replacing a visit to a quoted address should leave one row matching \"Bob's\"",
+                1, pages.size());
+        assertEquals("The replacing visit's title should be kept",
+                "Bob's new page", pages.get(0).mName);
+        assertEquals("The replacing visit's time should be kept",
+                "2", pages.get(0).mTime);
         // Deleting by an address that contains a quote empties the table.
         mDb.deleteWebHistory("http://site/it's");
-        assertEquals(0, mDb.getHistorySize());
+        assertEquals("deleteWebHistory should remove the row whose address holds a quote",
+                0, mDb.getHistorySize());
     }
 }
